Each touch-panel open/short round blocks the handler's thread for the whole configured interval while the result is recorded. The service is built on the main thread, so the app stalls for that time every round. The pause should not hold any thread, and work still queued when the service is destroyed should not run afterwards.

handler1 is created with the no-argument constructor while the service object is built. Android instantiates services on the main thread, so the runnable posted from startTpOpenShort almost certainly runs on the main looper. That runnable records PASS or FAIL, then calls RunInHelper.ThreadSleep(interval) before setting isFinish. For the whole interval the main thread can do nothing else: no UI updates, no lifecycle callbacks, no other posted messages. With "interval" set to 3000, every round freezes the main thread for three seconds. Over many cycles that is a steady series of stalls and a real risk of the app being reported as unresponsive. Meanwhile the worker thread in HandleItemTest is only polling isFinish every 500 ms, so the blocking sleep gains nothing.

I keep the timing the same: the round is marked done interval after the result is recorded. The blocking sleep becomes handler1.postDelayed(() -> isFinish = true, interval). I could instead move the sleep into HandleItemTest after the polling loop. That would change when isFinish flips and would not match the file's description of the runnable waiting before the round ends. Scheduling the flag on the same handler keeps that order and frees the thread at once. The int interval widens to the long delay without trouble.

Because work now sits in handler1's queue for up to interval, onDestroy should clear it with handler1.removeCallbacksAndMessages(null) before releasing the wake lock. Otherwise a queued recording runnable could call setUiUpdata and write into resultMap after HandleItemTest has already broken out on isDestroy and reported. The stale delayed isFinish would also outlive the service. Clearing the queue is harmless when nothing is pending. The comment above the old sleep becomes false, so I rewrite it.

A test should check three things. After a round's result is posted, handler1's looper still processes other messages during the interval. isFinish becomes true only once the interval has elapsed. Destroying the service while a round is pending leaves resultMap unchanged afterwards.

@@ -55,6 +55,9 @@
 
 	@Override
 	public void onDestroy() {
+        // Drop any recording or delayed finish still queued on handler1 so nothing from this
+        // run touches the results or the UI after the service is gone.
+        handler1.removeCallbacksAndMessages(null);
         Log.d(TAG, "release wakelock");
         wl.release();
         long current = System.currentTimeMillis();
@@ -79,10 +82,9 @@
                     resultMap.put(num, ITEM_RESULT_FAIL);
                 }
 
-                // This sleep runs on handler1's thread, holding that thread for interval before
-                // the round is marked done.
-                RunInHelper.ThreadSleep(interval);
-                isFinish = true;
+                // The pause before the round is marked done is scheduled on handler1 instead of
+                // slept, so handler1's thread stays free for the whole interval.
+                handler1.postDelayed(() -> isFinish = true, interval);
 			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
